The notification list always colours the marked part of each row (the quoted title in system and gift notices, the topic in "@我的" rows, the marked name in 动态 rows) with the same fixed blue. Screens that reuse this adapter on a different background, or that want notices to match their own accent colour, have no way to choose another colour. The fix is to let whoever creates the list pick the highlight colour, when building it or later, with today's blue kept as the default. Existing screens that pass no colour must look exactly as they do now.

Every place in this adapter that colours text passes the same resource, R.color.global_textblue_color, straight into ProjectHelper.textStylesByColor. There are four such calls. One is in getNotifyView, where the markers become quote marks. One is in the "@我的" branch of getMessageView, which colours the topic slice in countText. Two are in buildStyledContent: the styled line for message types 2 to 4, and the "没有内容" fallback. The start and end markers are the only part of the highlighting a caller might think to vary, and even they are private fields. The colour is baked in, so a screen that wants a different accent has to copy the whole adapter.

The adapter already carries per-instance settings fixed at construction: context, type and listView. A highlight colour belongs with them. I want a field that holds the colour resource, set by the constructor, and all four textStylesByColor calls reading it instead of the literal. The notification fragment builds the adapter with the three-argument constructor. That constructor has to keep its signature and its look, so it delegates to a new four-argument constructor and passes global_textblue_color as the colour.

I also want a setter, so a screen can change the colour after the adapter exists, for instance when it only learns its theme later. The setter affects only rows bound after the call. Rows already on screen keep their spans until the list rebinds them. I say so in its comment rather than forcing a rebind from inside the adapter. A matching getter makes the current value readable, which is mainly useful for a test.

I keep the value a colour resource id rather than a resolved ARGB int. That is what textStylesByColor already takes at every call site, together with the context. Switching to a raw colour would mean changing or bypassing that helper, and the styling it applies might be more than a plain foreground colour. Per-message-type colours would also be possible, since the branches are split by getMsgType. Nothing here asks for that, though, and it would turn one option into a table. A single colour for the whole list keeps the option small.

Zero needs handling. It is the usual "no resource" value on Android, and a caller might pass it to mean "don't care". textStylesByColor probably resolves the id through the context's resources, so zero would most likely throw when the first row is bound. I treat zero as a request for the default blue, both in the constructor and in the setter. The constructor routes through the setter so the rule lives in one place. I do not guard other values. A wrong but real colour id is the caller's choice.

The "没有内容" fallback in buildStyledContent passes a range of 0 to 0, so no character is coloured there whatever resource is given. I still switch it to the field so no hard-coded highlight colour is left in the class. This changes nothing visible.

The class header says both layouts colour the marked content through textStylesByColor. That stays true, but it should now say the colour is blue unless another one is chosen, so I extend it. The new field's comment records the default and the zero rule.

Here is an example with the default. A type 1 list gets a system notice with count 1, message type 1 and content "A%aaaaa%B%zzzzz%". Today the target is "A“B”", startIndex is 1, stopIndex is 4, and "“B”" is coloured with global_textblue_color. Built through the three-argument constructor after the change, the adapter produces exactly that. Built with another colour resource, the text and the range 1 to 4 are identical, and only the colour resource handed to textStylesByColor differs.

A second example uses a type 2 list and a 动态 row whose content is "ab%aaaaa%XY%zzzzz%". buildStyledContent gives startIndex 2. The end marker sits at 11, so stopIndex is 4, and the target is "abXY". Today "XY" is blue. With a chosen colour, "XY" takes that colour, over the same 2 to 4 range. For an "@我的" row both the main line and the countText topic slice use the chosen colour, so the two parts of the row stay consistent.

A test should pin down three things. The three-argument constructor reports global_textblue_color. Passing 0 to either the constructor or the setter also yields global_textblue_color. A custom resource is returned unchanged. At the row level, binding the first example with a custom colour should produce "A“B”" with the span over 1 to 4 in that colour. Nothing else may change: texts, ranges, click listeners and request handling are untouched.

@@ -2,7 +2,9 @@
  * Binds notification rows for a pull-to-refresh list in one of two layouts, chosen by the type
  * given at construction: type 1 uses the image-text row from getNotifyView and type 2 the button
  * row from getMessageView. Both recycle rows through holders stored in the view tag. Both colour
- * the content between the start and end markers through ProjectHelper.textStylesByColor. Each bind
+ * the content between the start and end markers through ProjectHelper.textStylesByColor, in the
+ * highlight colour: the default blue unless another colour resource is chosen at construction or
+ * through setHighlightColor. Each bind
  * gives the row a fresh click listener holding this adapter and the row's entity. Those listeners
  * reach the private request methods through the static accessors at the end. Requests go out with
  * this adapter as ResponseListener, and a tagged success refreshes listView.
@@ -66,12 +68,44 @@
 	 * marker's length when the markers are stripped rather than replaced.
 	 */
 	private String endMarker = "%zzzzz%";
+	/**
+	 * Colour resource used for every highlighted part of a row. The three-argument constructor
+	 * uses R.color.global_textblue_color, and 0 also falls back to it.
+	 */
+	private int highlightColorRes;
 	public NotifyAdapter(Context context,PullToRefreshListView listView,int type)
+	{
+		this(context, listView, type, R.color.global_textblue_color);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colours the marked part of each row with the
+	 * given colour resource; 0 keeps the default blue.
+	 */
+	public NotifyAdapter(Context context,PullToRefreshListView listView,int type,int highlightColorRes)
 	{
 		super(context);
 		this.context = context;
 		this.type = type;
 		this.listView = listView;
+		setHighlightColor(highlightColorRes);
+	}
+
+	/**
+	 * Changes the highlight colour for rows bound from now on; rows already on screen keep their
+	 * colour until the list rebinds them. 0 restores the default blue.
+	 */
+	public void setHighlightColor(int highlightColorRes)
+	{
+		this.highlightColorRes = highlightColorRes!=0 ? highlightColorRes : R.color.global_textblue_color;
+	}
+
+	/**
+	 * Returns the colour resource currently used for highlighted text.
+	 */
+	public int getHighlightColor()
+	{
+		return highlightColorRes;
 	}
 
 	@Override
@@ -132,7 +166,7 @@
 						// The highlight covers both quote marks: for "A%aaaaa%B%zzzzz%" the target
 						// is "A“B”", startIndex is 1 and stopIndex is 3 + 1 = 4, colouring "“B”".
 						int stopIndex = target.indexOf("”")+1;
-						SpannableStringBuilder builder = ProjectHelper.textStylesByColor(context, target, R.color.global_textblue_color, startIndex, stopIndex);
+						SpannableStringBuilder builder = ProjectHelper.textStylesByColor(context, target, highlightColorRes, startIndex, stopIndex);
 						holder.timeText.setText(builder);
 					}
 					else
@@ -258,7 +292,7 @@
 					// the end marker is at 9, so stop is 2 and "XY" is coloured.
 					int stopIndex = temp.indexOf("%zzzzz%")-7;
 					temp = temp.replace("%aaaaa%", "").replace("%zzzzz%", "");
-					holder.countText.setText(ProjectHelper.textStylesByColor(context, temp, R.color.global_textblue_color, startIndex, stopIndex));
+					holder.countText.setText(ProjectHelper.textStylesByColor(context, temp, highlightColorRes, startIndex, stopIndex));
 					holder.countText.setVisibility(View.VISIBLE);
 				}
 			}											
@@ -468,11 +502,11 @@
 				target = temp.replace(startMarker, "").replace(endMarker, "");
 				break;
 			}
-			builder = ProjectHelper.textStylesByColor(context, target, R.color.global_textblue_color, startIndex, stopIndex);
+			builder = ProjectHelper.textStylesByColor(context, target, highlightColorRes, startIndex, stopIndex);
 		}
 		else
 		{
-			builder = ProjectHelper.textStylesByColor(context, "没有内容", R.color.global_textblue_color, 0, 0);
+			builder = ProjectHelper.textStylesByColor(context, "没有内容", highlightColorRes, 0, 0);
 		}
 		return builder;
 	}
